The verification API base class declares every overload as abstract, including ones that only omit an optional argument: init without a callback, loginAuth without a page-event listener, and setCustomUIWithConfig with a single config. Each subclass therefore has to write these thin forwarding variants by hand, and nothing keeps them consistent with the fuller forms. The class should state once how these shorter forms relate to their full counterparts, so a subclass implements only the full form. Every existing call, and every existing override, must keep working exactly as it does today.

The class is a fully abstract API surface except for setTestObject, which has an empty body. Several overload families are described in their own comments as ladders: init gains a callback and then a timeout, loginAuth gains a flag and then a page-event listener, and setCustomUIWithConfig gains a second config. Because every rung is abstract, any concrete subclass has to implement each rung separately, even where a rung only leaves out an optional argument.

Three rungs fit that description cleanly. The bare init(Context) is documented as offering no callback, so it is init(context, callback) with no callback. The three-argument loginAuth(context, resetToNormal, listener) is the four-argument form without an AuthPageEventListener. The one-argument setCustomUIWithConfig supplies only one config, so it is the two-argument form without the second. In each case the missing argument is an object reference, and "absent" is naturally null.

For these three I want the forwarding to live in the base class, written once. I am leaving the other rungs alone on purpose. init(context, callback) and getToken(context, listener) would have to forward to forms that take an int timeout, and nothing in this class fixes what that timeout should be; the getToken comment even says its unit and range are not fixed here. loginAuth(context, listener) would need a default for resetToNormal, and dismissLoginAuthActivity() would need a default for async. Inventing a number or a boolean would be guessing, so those stay abstract. loginAuth with LoginSettings and the two setLoginAuthLogo forms are not strict subsets of another overload and stay too.

An alternative the file hints at is adding comments that tell implementers to forward. That documents the duplication without removing it. Another option is a separate adapter class with the forwarding methods, but that adds a type for three one-line bodies and every subclass would need to change its superclass to benefit. Concrete methods in the base class are the smallest form that removes the repetition.

Compatibility works out well. Turning an abstract method into a concrete one is source- and binary-compatible for callers: init(ctx), loginAuth(ctx, true, listener) and setCustomUIWithConfig(config) resolve to the same signatures. VerificationImpl extends this class and, being concrete, must currently override every abstract method, so it overrides these three too. Its overrides keep taking precedence, so what its callers get today does not change. Whether its bodies already do exactly this forwarding still has to be checked before anyone deletes them there; that cleanup belongs in that class, not here.

Overload resolution in the new bodies needs care. init(context, null) has only one two-parameter candidate, the RequestCallback one, so the null is unambiguous. loginAuth(context, resetToNormal, listener, null) has only one four-parameter candidate. setCustomUIWithConfig(uiConfig, null) has only one two-parameter candidate. No casts are needed.

Take a subclass that implements only the full forms. Today, such a subclass does not even compile unless declared abstract, because the one-argument setCustomUIWithConfig is abstract and unimplemented. Under the new lines the call reaches setCustomUIWithConfig(portrait, null). Likewise loginAuth(ctx, true, listener) reaches loginAuth(ctx, true, listener, null), and init(ctx) reaches init(ctx, null). For VerificationImpl the same three calls go to its own overrides before and after, so nothing observable moves.

The edge case is null tolerance in the full forms: the four-argument loginAuth must accept a null pageEventListener, init must accept a null callback, and the two-argument setCustomUIWithConfig must accept a null second config. The existing comments already describe these as optional ("offers no callback", "supplies only one"), so the full forms probably handle absence already. That is worth confirming in the implementation rather than assuming.

Some comments become false and need mending. The file header calls this an abstract API that a subclass must implement in full. The class javadoc says entry points are supplied by a subclass. The setTestObject comment claims it is the only method with a body. Each needs rewording to say that three shorter overloads now forward to their full forms. The comment on the two-argument setCustomUIWithConfig should also say what the one-argument form now passes.

A test should use a minimal subclass that records the arguments reaching each full form. It should assert that init(ctx) arrives as (ctx, null), that loginAuth(ctx, false, listener) arrives with the same context, flag and listener plus a null page listener, and that setCustomUIWithConfig(config) arrives as (config, null). A second test should confirm that a subclass override of a shorter form still wins over the base forwarding.

@@ -1,6 +1,8 @@
 /*
- * Declares the abstract verification API a subclass must implement: setup and debug switches,
- * pre-login and token requests, SMS codes, and showing, styling and dismissing the login page.
+ * Declares the verification API: setup and debug switches, pre-login and token requests, SMS
+ * codes, and showing, styling and dismissing the login page. Most entry points are abstract; the
+ * overloads that only leave out an optional callback, page-event listener or second UI config
+ * forward to their fullest form, so a subclass needs to implement only that form.
  * Methods that take a listener or callback return void, so their results reach the caller only
  * through that object.
  */
@@ -15,7 +17,8 @@
 import java.util.Set;
 
 /**
- * Entry points declared here are supplied by a subclass.
+ * Abstract entry points are supplied by a subclass. The shorter overloads of init, loginAuth and
+ * setCustomUIWithConfig forward to a fuller form with the missing argument passed as null.
  */
 public abstract class JVerificationInf {
 
@@ -37,7 +40,13 @@
 
     public abstract void clearPreLoginCache();
 
-    public abstract void init(Context context);
+    /**
+     * Same as init(context, callback) with no callback; the outcome can be queried through
+     * isInitSuccess.
+     */
+    public void init(Context context) {
+        init(context, null);
+    }
 
     public abstract void init(Context context, RequestCallback<String> callback);
 
@@ -71,7 +80,12 @@
      * Successive loginAuth overloads add a resetToNormal flag, a LoginSettings object, or the flag
      * together with an AuthPageEventListener.
      */
-    public abstract void loginAuth(Context context, boolean resetToNormal, VerifyListener listener);
+    /**
+     * Same as the four-argument loginAuth with no AuthPageEventListener.
+     */
+    public void loginAuth(Context context, boolean resetToNormal, VerifyListener listener) {
+        loginAuth(context, resetToNormal, listener, null);
+    }
 
     public abstract void loginAuth(Context context, LoginSettings loginSettings, VerifyListener listener);
 
@@ -81,11 +95,16 @@
 
     public abstract void dismissLoginAuthActivity(boolean async, RequestCallback<String> callback);
 
-    public abstract void setCustomUIWithConfig(JVerifyUIConfig uiConfig);
+    /**
+     * Same as the two-argument setCustomUIWithConfig with no second config.
+     */
+    public void setCustomUIWithConfig(JVerifyUIConfig uiConfig) {
+        setCustomUIWithConfig(uiConfig, null);
+    }
 
     /**
      * Takes a second config alongside the first, so two layouts can be styled; the one-argument
-     * form supplies only one.
+     * form supplies only the first and passes null for landConfig.
      */
     public abstract void setCustomUIWithConfig(JVerifyUIConfig uiConfig, JVerifyUIConfig landConfig);
 
@@ -112,8 +131,7 @@
     public abstract void setHosts(String hosts);
 
     /**
-     * Does nothing by default; it is the only method with a body, so subclasses need not override
-     * it.
+     * Does nothing by default, so subclasses need not override it.
      */
     public void setTestObject(Map<String, Object> param) {
 
